The fast-mode tests only cover both radios on or both off. An activity that remembered a single "radios were on" state and restored both together, or neither, would still pass. Mixed cases are needed: Wi-Fi only, and Bluetooth only, each restored on its own.

Today `radiosOn()` does two things at once. It reports a connected Wi-Fi network through the shadow `ConnectivityManager` and it enables the shadow Bluetooth adapter. So the radio tests can only set up "both on" (`fastChargingOn`, `fastChargingOffRestoresRadiosAndLevel`, `chargerPulledEndsFastMode`) or "both off" (`fastChargingOffLeavesRadiosThatWereOff`). The header promises that when fast mode ends the activity turns back on only the radios that were on. Nothing checks that promise when the two radios differ. An activity that kept one shared flag for both radios would pass every existing case.

I want `radiosOn` to take an option for each radio, with `radiosOn()` still meaning both. The existing tests then read exactly as before. I considered two separate helpers, one for Wi-Fi and one for Bluetooth, but the no-argument form would then call both. One method with two booleans keeps the ConnectivityManager setup and its comment in a single place. The radio that is not chosen is left as Robolectric starts it. The existing "were off" test already relies on that start state, since it asserts both radios are off after a start and stop.

With the option in place I add two cases, each starting fast mode and stopping it with two clicks on `fast`.

- With `radiosOn(true, false)`, Wi-Fi must come back and Bluetooth must stay off.
- With `radiosOn(false, true)`, the reverse must hold.

A shared-flag restore set from "Wi-Fi connected" would fail the second case: Bluetooth would stay off. If the flag came from Bluetooth, the first case would fail instead. Today, both-on gives both true and both-off gives both false, so that kind of bug goes unseen.

The call `radiosOn()` is unchanged for existing callers. It now forwards `radiosOn(true, true)`, which runs the same two setup steps as before. Apart from the helper, only the two new tests are needed. They sit next to the other restore tests. They need no new imports, because `assertTrue`, `assertFalse`, `BluetoothAdapter` and `wifi(activity)` are already used in the file.

@@ -91,12 +91,21 @@
 
 	/** Wi-Fi connected and Bluetooth on, as they are before fast mode starts. */
 	void radiosOn() {
+		radiosOn(true, true);
+	}
+
+	/** Only the chosen radios on; the other is left as Robolectric starts it, which tests treat as off. */
+	void radiosOn(boolean wifi, boolean bluetooth) {
 		// Reports Wi-Fi as connected in the shadow ConnectivityManager, so the activity sees an
 		// active Wi-Fi link to remember and later restore.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		if (wifi) {
+			shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+					ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+							ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		}
+		if (bluetooth) {
+			shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		}
 	}
 
 	AlertDialog clickLatestDialog(int button) {
@@ -224,6 +233,28 @@
 	}
 
 	@Test
+	public void fastChargingOffRestoresOnlyWifi() {
+		// Only Wi-Fi was on, so only Wi-Fi may come back when fast mode ends.
+		radiosOn(true, false);
+		MainActivity activity = charging();
+		activity.fast.performClick();
+		activity.fast.performClick();
+		assertTrue(wifi(activity).isWifiEnabled());
+		assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
+	public void fastChargingOffRestoresOnlyBluetooth() {
+		// Only Bluetooth was on, so only Bluetooth may come back when fast mode ends.
+		radiosOn(false, true);
+		MainActivity activity = charging();
+		activity.fast.performClick();
+		activity.fast.performClick();
+		assertFalse(wifi(activity).isWifiEnabled());
+		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+	}
+
+	@Test
 	public void startWithStatusUnknownAsksToPlugIn() {
 		// Unknown status while unplugged; the activity is set up directly rather than through
 		// charging().
